Every confirmation dialog in these exam and contest tests is only ever accepted. Nothing shows that declining the exam registration or the contest submission really writes nothing. If a screen sent its request before the dialog, or on either button, the tests would still pass. I want cases that decline these two confirmations and check three things: the list or form stays as it was, the server tables are untouched, and the same action still succeeds when confirmed afterwards. Without this, the most common user path has no coverage, which is changing one's mind at the dialog.

Today the file has a `dialog()` helper that reads the latest dialog's texts and an `okDialog()` helper. `okDialog()` casts the latest dialog to `AlertDialog`, clicks its positive button and idles the main looper. Both confirmation flows in the tests answer the dialog with `okDialog()`. One is registering for an exam plan from row 0 of the plan list. The other is submitting the contest join form. No test clicks the other button of any dialog.

That leaves a real gap. The exam test's own comment says nothing is checked on the server before `okDialog`. So if `ExamPlanListActivity` wrote the registration when the row button is tapped rather than on confirmation, the test would not notice. It would see `registerCount` at 13 and a single 待签到 row either way. The same holds for `GameJoinActivity`: the `GameCalligraphy` row would be found after OK whether it was written on confirmation or before. A test that declines is the only thing that tells these apart.

I need a helper that mirrors `okDialog()` for the negative button. It takes the latest dialog as an `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so whatever the click posted has run. It sits next to `okDialog()` and follows the same contract: it acts on the latest dialog, so it must follow the step that opened one. The class comment at the top lists the dialog helpers under that rule, so I extend that sentence to include the new helper. Otherwise the comment would describe only two of three.

The confirmations probably do have a negative button, because they are yes/no questions ("submitting asks for confirmation"). If one did not, `getButton` would return null and the click would throw. That would fail loudly, which is the right outcome for a test.

For the exam plans I write a new test rather than stretching the existing one. That test already covers register, results and two result details, and it is long. The new test follows the same opening: `module("考级", ...)`, `btnExamRegister`, waiting for two plan rows, tapping row 0's register button and checking the dialog names 2027年春季硬笔书法三级评测. Then it declines. After `AppRun.settle()`, which tearDown already uses to drain pending work, it asserts several things. The list still has 2 rows. No 待签到 text appears. Plan 1's `registerCount` is 12. I take 12 from the existing test: one confirmed registration moves the count to 13, so the seeded value is probably 12. If the seed differs, this assertion is where it will show. Finally the test taps the same row again and confirms. It then expects exactly what the first test expects, one 待签到 row and a count of 13. That proves declining left the screen usable and did not half-register.

Here is an example. Currently, a screen that posts the registration on the row tap would give 13 before the dialog is answered, and the existing test would still pass. With the new case, the same screen gives 13 where 12 is asserted after declining, so it fails. A correct screen gives 12, then 13 after the second tap and OK.

For the contest I sharpen the existing test in place, because getting to the submit button takes the whole join setup: two edit screens, permissions and a picked picture. Repeating that in a second test would duplicate most of it. So after the first `btnSubmit` click I decline and settle. Then I assert that `join.isFinishing()` is false and that `server.tables.find("GameCalligraphy", Tables.where("gameId", "1", "userId", "1"))` is empty. `find` returns something with `get(0)` yielding a `JsonObject`, so it is a list and `isEmpty()` applies. The test then clicks `btnSubmit` again and calls `okDialog()`. The second click opens a fresh dialog, so `okDialog()` acts on the new one and not the declined one. Everything after that stays as it is. I reword the comment there so it says that declining keeps the form and that the second submission is the one confirmed.

The emptiness check assumes no entry for game 1 and user 1 is seeded. That is probably true, since after the confirmed submission the user's own list shows exactly one row and `get(0)` is expected to be the 春晓 entry. So the query matches only what this test writes.

I need `assertFalse`, which is not imported yet. The static imports already pull in `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` beside them. I use it both for `isFinishing()` and for the 待签到 check. That reads better than `assertTrue(!...)`.

No existing assertion is loosened or dropped. The exam flow test is untouched. The contest test keeps every check it had and only gains the decline step before confirming. The helpers the other tests use keep their behaviour. The new tests also pin down the ordering: a write must happen only on the positive button.

@@ -4,12 +4,14 @@
  * clicks the home grid cell whose texts contain a name. They then move from screen to screen by
  * clicking views and fetching each started screen with AppRun.next, and back hands a screen's
  * result to its caller. Assertions check both the shown texts and rows in server.tables, so a
- * screen's effect and the server write are verified together. dialog and okDialog act on the
- * latest dialog, so each call must follow the step that opened it.
+ * screen's effect and the server write are verified together. dialog, okDialog and cancelDialog
+ * act on the latest dialog, so each call must follow the step that opened it. Confirmations are
+ * also declined, to check that only the positive button writes to the server.
  */
 package com.lordedex.hwas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Declines the latest dialog, which must be an AlertDialog with a negative button, and idles
+     * the main looper as okDialog does.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The callee's own intent is the request that receiveResult matches against the caller's
      * started activities, so callee must have been started for result by caller. The callee's
      * result code and result intent are passed on unchanged.
@@ -178,6 +189,29 @@
         AppRun.await(() -> HomeTest.count(rootOf(written), R.id.rvItems) == 2);
         assertTrue(AppRun.texts(rootOf(written)).contains("考生作品照片"));
         assertTrue(AppRun.texts(rootOf(written)).contains("55分，不通过"));
+    }
+
+    @Test
+    public void decliningAnExamRegistrationLeavesThePlanUntouched() throws Exception {
+        ExamHomeActivity home = module("考级", ExamHomeActivity.class);
+        home.findViewById(R.id.btnExamRegister).performClick();
+        ExamPlanListActivity plans = AppRun.next(home, ExamPlanListActivity.class);
+        View p = rootOf(plans);
+        AppRun.await(() -> HomeTest.count(p, R.id.rvItems) == 2);
+        HomeTest.click(p, R.id.rvItems, 0, R.id.btnExamRegister);
+        assertTrue(dialog().contains("2027年春季硬笔书法三级评测"));
+        cancelDialog();
+        // Declining writes nothing: both plans stay listed, no row is 待签到 and registerCount
+        // keeps the value it has before any registration.
+        AppRun.settle();
+        assertEquals(2, HomeTest.count(p, R.id.rvItems));
+        assertFalse(AppRun.texts(p).contains("待签到"));
+        assertEquals(12, Tables.number(server.tables.byId("ExamPlan", 1), "registerCount"));
+        // The same row can still be registered for, with the same outcome as a first confirmation.
+        HomeTest.click(p, R.id.rvItems, 0, R.id.btnExamRegister);
+        okDialog();
+        AppRun.await(() -> HomeTest.count(p, R.id.rvItems) == 1 && AppRun.texts(p).contains("待签到"));
+        assertEquals(13, Tables.number(server.tables.byId("ExamPlan", 1), "registerCount"));
     }
 
     /** Picks the option with the given code of the question on the screen. */
@@ -310,7 +344,13 @@
         Files.copy(new File("stubs/server/files/hw/img/game1.png").toPath(), photo.toPath());
         shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.await(() -> HomeTest.count(rootOf(join), R.id.rvItems) == 1);
-        // Submitting asks for confirmation. After OK the form finishes, and the server then holds
+        // Submitting asks for confirmation. Declining it keeps the form open and sends nothing.
+        join.findViewById(R.id.btnSubmit).performClick();
+        cancelDialog();
+        AppRun.settle();
+        assertFalse(join.isFinishing());
+        assertTrue(server.tables.find("GameCalligraphy", Tables.where("gameId", "1", "userId", "1")).isEmpty());
+        // Submitting again and confirming with OK finishes the form, and the server then holds
         // the entry for game 1 and user 1, with its first picture stored under
         // /hw/UserImageCache/.
         join.findViewById(R.id.btnSubmit).performClick();
